On the template confirm screen, OK can fail without a word. If the server's answer contains no template, nothing appears, and every tap on OK is ignored for as long as the screen is open. A tap made before the template has arrived is ignored in the same way. Users cannot tell a slow load from a template that is gone. An answer without a template should show a notice that lets the user try again and OK should refuse as it does for unsupported templates, until a template arrives. A tap on OK before loading finishes should say so. The unsupported-template notice must stay the same.

The success callback only acts when the answer carries data. A null answer, or one whose data is null, falls through the safe call, and the comment there says so: the bean stays null and OK does nothing. The click handler then reaches its own safe call on the same field and skips everything inside it. So the screen has two silent paths that meet at one button, and the user gets no hint from either of them.

The cause is that only one kind of unusable template has a voice. The unsupported case goes through invalid(), which shows a text with a link and marks the OK button as selected, and the handler turns that selected state into the toast 当前模板不可用. The empty answer has no counterpart, and waiting for the answer is treated exactly like having received nothing. What I need is a second notice next to the existing one, plus an answer for the tap that comes too early.

Take an answer whose data is null. Under the present lines the notice stays as it was, the button is not selected, and a tap on OK ends without a toast, a new screen or a finish. Under the new lines the callback sees that there is no data and no template already held, so it shows 未获取到模板内容，请重试 and selects the button. A tap on OK now gives the existing refusal toast, and a tap on the last three characters requests the same id again.

The second input is timing instead of content: the request for id 42 is still running when the user taps OK. Today the null bean makes that tap vanish. With the change the handler finds the bean null, shows 模板尚未加载完成 and returns. Once the template has arrived, the same tap goes on as before, handing the bean over under the "template" key and starting the preview.

I considered disabling OK until a template is held. That would stop the useless tap, but a disabled button explains nothing, and it would add a second way of marking the button next to the selected state that the screen already uses. I also thought about remembering an early tap and moving on by itself when the answer comes. That would skip the moment where the user sees the preview image and confirms, which is the point of this screen. A short toast is the smaller and more honest answer.

For the notice itself I do not want to copy invalid(). It mixes what is specific to the upgrade hint, namely the wording and the jump to AboutActivity, with work that any linked notice needs: the span, the movement method, the highlight colour and the selected button. I split it so that the shared part takes a plain text, a link text and what the link does. invalid() then shrinks to its wording and its target, and the empty answer gets an equally short function beside it.

The split exposes a trap in the span positions. They are fixed at 13 and 16, which fits 当前应用版本不支持该模板，请升级 because that text has 16 characters. The new text has 12, so reusing those numbers would ask for a span beyond its end, and the builder throws an IndexOutOfBoundsException for that. I therefore take the start from the builder's length after the plain text is appended, and the end from its length after the link text. For the old wording this still yields 13 and 16, so the clickable part remains 请升级; for the new one it yields 9 and 12.

During a retry I keep the notice on the screen instead of hiding it at the tap. If the new request never reaches the success callback, a hidden notice would take the only retry link with it and leave the user stuck again. Because the link stays, it can be tapped once more. The cost is that nothing visible would change at the tap, so the link also shows 正在重新加载模板. OK goes on refusing in the meantime, which is correct, since no template is held yet.

When a template does arrive after an empty answer, the earlier verdict has to be withdrawn, or OK would go on refusing a good template. So the callback clears the notice and the selected state before it stores the bean. This comes ahead of the version check, which means that a retried template that turns out to be unsupported simply gets the upgrade notice instead. I clear only when the button is selected, so an ordinary first load leaves the notice view exactly as the layout defines it. I make the view invisible instead of gone, so that nothing around it should move when the template appears.

Keeping the link alive allows several requests at once, and their answers may come in any order. If a good template lands first and an empty answer follows, the empty one must not block OK. That is why the missing notice depends on no template being held as well as on the absent data. In that order the late empty answer is ignored, as every empty answer is today. Repeated requests probably do no harm beyond the extra traffic, since they only fetch.

One gap remains that I leave alone on purpose. A request that fails outright probably goes to some other method of HttpCallback, and its name and signature still have to be checked before this screen can use it. Until then such a failure on the first load shows no notice, but OK no longer stays silent. The wording 模板尚未加载完成 only says that loading has not finished, and it makes no promise that the template is on its way, so it is true in that case too.

Nothing changes for those who open the screen. TemplateActivity starts it with an intent for the class, and TemplateJobsTest does the same with an "id" of 1; both keep working, because the extra and getTemplateDetail(id) keep their form. The comment at the top of the file names invalid() as the only source of the selected state, so it has to mention the second notice and the early tap as well.

A test should pin down five things. An answer with null data shows the notice, selects OK and starts no preview. Its link asks for the same id again. A template arriving afterwards clears the notice and lets OK open the preview. A tap before any answer gives the new toast and leaves the screen open. Finally, the unsupported notice keeps its full text with the link on characters 13 to 16, since that is the behaviour the shared function could most easily disturb.

@@ -2,8 +2,10 @@
  * Shows a puzzle template fetched by id and moves on to TemplatePreviewActivity only when the
  * template is loaded and supported. initData reads the "id" extra, using 0 when it is absent, and
  * getTemplateDetail requests the detail. On success it stores the bean, loads its preview image
- * and checks its version. An unsupported template makes invalid() mark the OK button as selected,
- * and the OK click handler reads that selected state to refuse with a toast.
+ * and checks its version. An unsupported template shows a notice through invalid(), and an answer
+ * without a template shows one through missing(), whose link requests the detail again. Either
+ * notice marks the OK button as selected, and the OK click handler reads that selected state to
+ * refuse with a toast. Without a notice or a template, OK says that loading has not finished.
  */
 package com.brivaza.puzzle.ui.activities
 
@@ -43,9 +45,14 @@
         HttpUtils.getInstance().get("https://puzzle.example/picture-edit/puzzle/" + id, null,
             object : HttpCallback<TemplateDetailBean?>() {
                 override fun onSuccessExecute(t: TemplateDetailBean?) {
-                    // A null response or null data is ignored, so templatePuzzleBean stays null
-                    // and OK does nothing.
+                    // A null response or null data offers a retry. It is ignored when an
+                    // overlapping request has already delivered the template.
+                    if (t?.data == null && templatePuzzleBean == null) {
+                        missing(id)
+                    }
                     t?.data?.let { data ->
+                        // An earlier empty answer no longer counts.
+                        clearNotice()
                         templatePuzzleBean = data
                         Glide.with(this@TemplateConfirmActivity).load(data.previewPath)
                             .into(vb.imgTemplateConfirm)
@@ -61,15 +68,39 @@
             })
     }
 
+    /**
+     * Tells the user that this app version cannot use the template and links to AboutActivity.
+     */
     private fun invalid() {
+        showNotice("当前应用版本不支持该模板，", "请升级") {
+            val intent = Intent(this@TemplateConfirmActivity, AboutActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells the user that the answer held no template. The notice stays while the link requests
+     * the same id again, so a retry that brings nothing can be repeated.
+     */
+    private fun missing(id: Int) {
+        showNotice("未获取到模板内容，", "请重试") {
+            this@TemplateConfirmActivity.showToast("正在重新加载模板")
+            getTemplateDetail(id)
+        }
+    }
+
+    /**
+     * Shows text followed by the clickable linkText and makes OK refuse the template.
+     */
+    private fun showNotice(text: String, linkText: String, onLinkClick: () -> Unit) {
         vb.tvTemplateConfirmInvalid.visibility = View.VISIBLE
-        // Builds the notice text that links to AboutActivity.
         val section = SpannableStringBuilder()
-        section.append("当前应用版本不支持该模板，请升级")
+        section.append(text)
+        val linkStart = section.length
+        section.append(linkText)
         val clickableSpanOld: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@TemplateConfirmActivity, AboutActivity::class.java)
-                startActivity(intent)
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -77,15 +108,25 @@
                 ds.isUnderlineText = false //设置连接取消下划线
             }
         }
-        // The text has 16 characters, so indices 13 to 16 cover its last three, "请升级", and only
-        // these are clickable.
-        section.setSpan(clickableSpanOld, 13, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only linkText, the last part of the notice, is clickable.
+        section.setSpan(clickableSpanOld, linkStart, section.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         vb.tvTemplateConfirmInvalid.text = section
         vb.tvTemplateConfirmInvalid.movementMethod = LinkMovementMethod.getInstance()
         // A colour of 0 is transparent, so tapping the link shows no highlight.
         vb.tvTemplateConfirmInvalid.highlightColor = 0
         // isSelected serves as the "unusable" flag that the OK click handler checks.
         vb.tvTemplateConfirmOk.isSelected = true
+    }
+
+    /**
+     * Takes back a shown notice and lets OK work again. The view becomes INVISIBLE, not GONE, so
+     * the views around it keep their place.
+     */
+    private fun clearNotice() {
+        if (vb.tvTemplateConfirmOk.isSelected) {
+            vb.tvTemplateConfirmInvalid.visibility = View.INVISIBLE
+            vb.tvTemplateConfirmOk.isSelected = false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,9 +137,13 @@
                 this@TemplateConfirmActivity.showToast("当前模板不可用")
                 return@setOnClickListener
             }
-            // If the request has not yet succeeded, a click does nothing. Otherwise the bean is
-            // handed over through BaseApplication.putData under "template" before the preview
-            // starts.
+            // No notice and no template means that the request has not succeeded yet.
+            if (templatePuzzleBean == null) {
+                this@TemplateConfirmActivity.showToast("模板尚未加载完成")
+                return@setOnClickListener
+            }
+            // The bean is handed over through BaseApplication.putData under "template" before the
+            // preview starts.
             templatePuzzleBean?.let {
                 BaseApplication.putData("template", it)
                 startActivity(Intent(this, TemplatePreviewActivity::class.java))
